The weekly tax collection builds the member notices for a paid tax and for a failed one by hand, each repeating the same translatable-message setup, the same loop over online members and the same whole-coin formatting. The two branches should share one way of notifying members and formatting coin amounts. The message keys, argument order and text members see must stay exactly as they are.

In collectAllTaxes, both outcomes of the balance check end the same way. A Component.translatable is built from a message key and formatted strings, and then partyAPI.getOnlineMemberStream() is walked to send it to every online member. The paid branch uses "msg.opactowny.tax.paid" and the failed branch uses "msg.opactowny.debt.tax_failed_warning". Six of the eight arguments across the two calls are the same String.format(Locale.ROOT, "%.0f", ...) expression. The only differences are the key, the values, the chunk count passed through String.valueOf, and the one rate formatted with "%.1f". This repetition is why the branches are long. A third notice, or a change to how coins are shown, would have to be made in every copy.

I want two small private helpers next to collectAllTaxes. One takes the party, a key and varargs, builds the translatable component and sends it to online members. The other formats a double as whole coins with Locale.ROOT and "%.0f". I keep the tax rate inline with "%.1f" because it is a percentage, not a coin amount, and a helper used for one call would only hide that difference. I also leave the report.append lines alone. Their format strings mix several specifiers in one template, and they use the default-locale String.format rather than Locale.ROOT. Routing them through the coin helper would quietly change that locale behaviour, and this refactor must not change any visible text.

Behaviour has to stay identical. The helper receives the same IServerPartyAPI instance the loop pattern-matched, and it calls getOnlineMemberStream and sendSystemMessage the same way the loop does now, so the existing types still resolve. Component.translatable takes the args as Object varargs, so passing the strings through a varargs parameter gives the component the same arguments in the same order. The formatting call itself does not change, so rounding stays the same. For example, with 30 chunks, a tax of 60 and a new balance of 940, the paid notice receives "30", "60", the rate string and "940", both now and afterwards. When 40 is in the treasury, 60 is due and the grace period is 7.0, the warning receives "40", "20", the total debt and "7", both before and after. The comment about rounding the grace days in the message remains true, because the value still goes through the same "%.0f" format.

Nothing outside the method depends on these lines. The callers only use collectAllTaxes for its report string, and the report is untouched. No imports change, because Component and Locale are both still used. A test would be most useful if it pinned the arguments of both translatable messages. In practice it is probably easier to assert that the report text for a paying and for a bankrupt party is unchanged, and that treasury and debt end up at the same values as before.

@@ -218,12 +218,11 @@
                         double newBalance = EconomyManager.getPartyBalance(partyId);
 
                         // Notify online party members
-                        Component msg = Component.translatable("msg.opactowny.tax.paid",
+                        notifyOnlineMembers(partyAPI, "msg.opactowny.tax.paid",
                             String.valueOf(totalChunks[0]),
-                            String.format(Locale.ROOT, "%.0f", taxAmount),
+                            formatWholeCoins(taxAmount),
                             String.format(Locale.ROOT, "%.1f", taxRatePercent),
-                            String.format(Locale.ROOT, "%.0f", newBalance));
-                        partyAPI.getOnlineMemberStream().forEach(p -> p.sendSystemMessage(msg));
+                            formatWholeCoins(newBalance));
 
                         report.append(String.format("§a✔ %s: Deducted %.0f coins (chunks: %d, rate: %.1f%%). New balance: %.0f\n",
                             nationName, taxAmount, totalChunks[0], taxRatePercent, newBalance));
@@ -244,12 +243,11 @@
                         // in the message.
                         double graceDays = NationConfigManager.getConfig().debtGracePeriodDays;
 
-                        Component msg = Component.translatable("msg.opactowny.debt.tax_failed_warning",
-                            String.format(Locale.ROOT, "%.0f", currentBalance),
-                            String.format(Locale.ROOT, "%.0f", unpaidTax),
-                            String.format(Locale.ROOT, "%.0f", totalDebt),
-                            String.format(Locale.ROOT, "%.0f", graceDays));
-                        partyAPI.getOnlineMemberStream().forEach(p -> p.sendSystemMessage(msg));
+                        notifyOnlineMembers(partyAPI, "msg.opactowny.debt.tax_failed_warning",
+                            formatWholeCoins(currentBalance),
+                            formatWholeCoins(unpaidTax),
+                            formatWholeCoins(totalDebt),
+                            formatWholeCoins(graceDays));
 
                         report.append(String.format("§c✖ %s: INSUFFICIENT FUNDS! Required %.0f, treasury had %.0f. Debt increased by %.0f (Total: %.0f).\n",
                             nationName, taxAmount, currentBalance, unpaidTax, totalDebt));
@@ -272,6 +270,21 @@
     }
 
     /**
+     * Sends a translatable message to every online member of the party.
+     */
+    private static void notifyOnlineMembers(IServerPartyAPI partyAPI, String key, Object... args) {
+        Component msg = Component.translatable(key, args);
+        partyAPI.getOnlineMemberStream().forEach(p -> p.sendSystemMessage(msg));
+    }
+
+    /**
+     * Formats an amount as whole coins, independent of the server locale.
+     */
+    private static String formatWholeCoins(double amount) {
+        return String.format(Locale.ROOT, "%.0f", amount);
+    }
+
+    /**
      * Calculates the base chunk price based on distance from the world origin (X=0, Z=0).
      */
     public static double calculateChunkBasePrice(int chunkX, int chunkZ) {
